The pay-method screen tests only prove that fuyou comes back when picked. Nothing shows that the other three methods return anything at all, that they return different values, or what the button returns when the user never picks. Re-tapping the method that is already checked, and amounts other than 88.00, are also untested. The suite should cover every method's result, the default result, a repeated tap on the current pick, and a second amount. These paths are what the calling screen acts on, so a mix-up between methods would charge through the wrong channel.

Today every test shares one launch. The `@Before` method clears the static `lastClickTime` in `NoDoubleClickUtils`, builds an intent with `putExtra("money", "88.00")`, runs `setup()` and stores the controller and activity in `controller` and `pay`. Only the first test reaches the button. It walks the four containers from last to first, checking the mark each time, then picks fuyou and presses `R.id.btn`. After that it asserts `isFinishing()`, `RESULT_OK`, and that `EXTRA_PAY_METHOD` equals "fuyou".

That leaves the result path mostly unchecked. The screen can close with only one result before the activity is finished, so a single launch can never show what zhifubao, quickpay or zhifubao_official hand back. If two containers wrote the same string, or one wrote nothing, no test would notice. The default case has the same gap: the comment in the launch method says setup leaves zhifubao checked, but nobody presses the button without picking. It is never shown that the default mark matches the value the caller receives.

The root cause is structural. Launching is tied to `@Before`, with the amount fixed inside it. To check several results in one test I need to start fresh screens on demand. So I want launching pulled out into a helper that takes the amount and replaces `controller` and `pay`, with `@Before` simply calling it with "88.00". The existing tests keep exactly the launch they have today.

The static click time is the subtle part of relaunching. `click` idles the looper but never moves the fake clock. A click on one screen followed at once by a click on a new screen would land inside the 500 ms window and be swallowed. Clearing `lastClickTime` belongs inside the helper, not only in `@Before`, so that every fresh screen starts with its first click allowed. The existing comment about the value outliving an earlier test stays true, and I extend the helper's doc to cover the screen-to-screen case as well.

I considered a parameterised runner, one case per container, which would give a fresh activity per method for free. But the point of one case is to compare the four results with each other, to show they are distinct. Separate runs cannot do that without shared static state. A loop inside one test, relaunching per method and collecting values in a `HashSet`, keeps the comparison local and the file in its current style.

Pressing the button and reading the result would now happen in several places. I add a small helper that clicks `R.id.btn`, asserts `isFinishing()` and `RESULT_OK`, and returns the `EXTRA_PAY_METHOD` string. The first test's last three assertions become `assertEquals("fuyou", confirm())`. That checks exactly what it checked before, finishing, the OK code and the "fuyou" value, so no check is loosened. The helper itself does not wait out the window, so callers must still call `waitOutTheWindow` after a pick, as the first test already does. I say so in its doc comment.

For the distinct-values test, the loop goes over `CONTAINERS` with an index. For each index it starts a fresh 88.00 screen, clicks `CONTAINERS[i]`, asserts `CHECKS[i]` is marked, waits out the window and confirms. Each returned value must be non-null, so `assertNotNull` joins the static imports. `methods.add(method)` must return true, with a message naming the repeated value. When the container is fuyou, the value must still be "fuyou". At the end the set's size must equal `CONTAINERS.length`, which is 4. I deliberately avoid asserting literal strings for the other three methods, because only "fuyou" is pinned by the existing test. Guessing the rest would make the test assert something the screen never promised.

The zhifubao index needs a note. It starts checked, so clicking it does not move the mark. Here that is harmless, since the test is about the returned value, not the mark moving. The first test's ordering comment covers the other concern and stays true.

For the default, a separate test presses the button on the untouched `@Before` screen. Right after launch `lastClickTime` is 0, so that press counts. The test keeps the non-null value, starts a second screen, clicks zhifubao by hand, waits, confirms, and asserts the two values are equal. This ties the default mark to the default result without naming the string. If the screen ever checked zhifubao visually but returned some other method when untouched, this test would fail.

Re-tapping the current pick is a small but real case. A selection handler that toggles instead of setting could clear the mark on a second tap. I tap fuyou, wait, tap fuyou again, and assert fuyou is still the only checked icon. Then I wait and confirm, expecting "fuyou". I use fuyou rather than quickpay because fuyou is the one method whose result string is already known.

For a second amount, a fresh screen with "0.01" should show "0.01" in `mTvMoney`. The screen shows "88.00" unchanged, so it probably sets the extra's text as given. If it turned out to format, this test would expose that, which is worth knowing either way. The same test asserts zhifubao is still the default on that screen, so the default does not depend on the amount.

Walking through one example: under the present file, a screen where quickpay returned the same value as zhifubao passes every test. The first test never presses the button after either pick. Under the new tests, the loop adds zhifubao's value at index 0 and quickpay's at index 2. The second `methods.add` returns false, and the test fails naming the shared value. As a second example, pressing the button on an untouched screen today is simply never exercised. With the new test, if the default were wrongly reported as null, `assertNotNull` fails before the comparison runs.

Beyond the new helper and tests, the imports gain `assertNotNull`, `HashSet` and `Set`. The class comment currently says it runs the screen with an amount of 88.00 and lists the paths covered. That becomes incomplete, so I reword it to say screens normally start at 88.00, that some tests start fresh ones, and that every method's result and the default are checked. Its statement that the clock moves only in `waitOutTheWindow` stays true, because the new helpers never advance the clock. `pay.mTvMoney`, `pay.mBtnNext` and the constant arrays are used as they already are.

The new `@Test` methods that relaunch declare `throws Exception`, because the helper uses reflection on `lastClickTime`, just as `launch()` already does. Earlier screens from a relaunching test are left undestroyed. They are finishing and no longer referenced by the test, and the back test's destroy path uses the controller of its own single launch, so nothing there changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,9 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the pay screen with an amount of 88.00 and checks the display, the pick-and-return path,
- * back and unbinding, and the 500 ms click window. Clicks go through the real views, so they pass
- * through the binding and its double-click guard. The fake clock moves only in waitOutTheWindow.
+ * Runs the pay screen, normally with an amount of 88.00, and checks the display, the pick-and-return
+ * path for every method and for the untouched default, back and unbinding, and the 500 ms click
+ * window. Tests that need several results start fresh screens. Clicks go through the real views, so
+ * they pass through the binding and its double-click guard. The fake clock moves only in
+ * waitOutTheWindow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayMathodActivityTest {
@@ -52,11 +57,19 @@
 
     @Before
     public void launch() throws Exception {
+        start("88.00");
+    }
+
+    /**
+     * Starts a fresh pay screen for the given amount and makes it pay and controller. The last click
+     * time is cleared first, so a click on an earlier screen does not swallow the first one here.
+     */
+    private void start(String money) throws Exception {
         // The last click time is static and outlives an earlier test, whose fake clock was reset.
         Field lastClickTime = NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMathodActivity.class).putExtra("money", "88.00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMathodActivity.class).putExtra("money", money);
         // setup() has already run onCreate, so the zhifubao default is in place.
         controller = Robolectric.buildActivity(PayMathodActivity.class, intent).setup();
         pay = controller.get();
@@ -80,6 +93,17 @@
             // Reads which drawable resource pick last set on each icon.
             assertEquals(expected, shadowOf(check.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Presses the button, checks that the screen closes with RESULT_OK and returns the method it
+     * hands back. Callers wait out the window after a pick first, or the press is swallowed.
+     */
+    private String confirm() {
+        click(R.id.btn);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return shadowOf(pay).getResultIntent().getStringExtra(PayMathodActivity.EXTRA_PAY_METHOD);
     }
 
     @Test
@@ -97,10 +121,37 @@
         // Picks fuyou at the end to show that the button returns the latest pick, not the default.
         click(R.id.ll_container_fuyou);
         waitOutTheWindow();
-        click(R.id.btn);
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("fuyou", shadowOf(pay).getResultIntent().getStringExtra(PayMathodActivity.EXTRA_PAY_METHOD));
+        assertEquals("fuyou", confirm());
+    }
+
+    @Test
+    public void everyMethodReturnsItsOwnDistinctValue() throws Exception {
+        Set<String> methods = new HashSet<>();
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            // A fresh screen per method, since confirming closes the one before.
+            start("88.00");
+            click(CONTAINERS[i]);
+            assertChecked(CHECKS[i]);
+            waitOutTheWindow();
+            String method = confirm();
+            assertNotNull(method);
+            assertTrue("repeated method " + method, methods.add(method));
+            if (CONTAINERS[i] == R.id.ll_container_fuyou) {
+                assertEquals("fuyou", method);
+            }
+        }
+        assertEquals(CONTAINERS.length, methods.size());
+    }
+
+    @Test
+    public void confirmingWithoutAPickReturnsTheDefault() throws Exception {
+        String untouched = confirm();
+        assertNotNull(untouched);
+        // A second screen where zhifubao is picked by hand must hand back the same value.
+        start("88.00");
+        click(R.id.ll_container_zhifubao);
+        waitOutTheWindow();
+        assertEquals(untouched, confirm());
     }
 
     @Test
@@ -135,4 +186,22 @@
         click(R.id.ll_container_quickpay);
         assertChecked(R.id.iv_quickpay);
     }
+
+    @Test
+    public void tappingTheCheckedMethodAgainKeepsItChecked() {
+        click(R.id.ll_container_fuyou);
+        waitOutTheWindow();
+        // A second tap on the current pick must not clear it.
+        click(R.id.ll_container_fuyou);
+        assertChecked(R.id.iv_fuyou);
+        waitOutTheWindow();
+        assertEquals("fuyou", confirm());
+    }
+
+    @Test
+    public void showsAnotherAmountAsGiven() throws Exception {
+        start("0.01");
+        assertEquals("0.01", pay.mTvMoney.getText().toString());
+        assertChecked(R.id.iv_zhifubao);
+    }
 }
